The login screen can only be submitted by tapping the login button. Pressing the done key on the soft keyboard after typing the password does nothing useful, and the keyboard stays open over the screen after a login starts. When the phone number or password is rejected, the user gets a toast but the cursor stays wherever it was, so they have to find the wrong field themselves. The screen should accept the keyboard's done key (and Enter on a hardware keyboard) as a login, close the keyboard when a login starts or when the user taps an empty part of the screen, and move the cursor to the field that failed the check.

Today the login button's click listener is the only way to submit. It reads both fields into username and password and shows the phone toast unless the number is exactly 11 characters. It shows the password toast if the password is empty. Otherwise it calls LoginAndRegControl.login with the location as String.valueOf(MapUtil.lat) and String.valueOf(MapUtil.lng) and "1". Nothing else in the fragment reacts to the keyboard. The password field has a focus change listener for styling but no editor action listener, so the keyboard's action key is left to its default behaviour. At most that closes the keyboard; it never starts a login.

The fragment also declares an InputMethodManager field, inputMethodManager, that is never assigned or used. It also looks up rl from R.id.login_rl and never uses it. Both point at the same gap: the screen was meant to manage the soft keyboard and never did. The keyboard currently stays up after the login request goes out, covering whatever dialog or toast LoginAndRegControl probably shows next.

The core of the change is to make the validation-and-submit logic callable from more than one place. I move the body of the login button's onClick into a private method, attemptLogin, and have the button call it. The password field gets a TextView.OnEditorActionListener that calls the same method. I prefer this to having the editor listener call login.performClick(). performClick would tie the keyboard path to a view that happens to be clickable and would trigger any click sound or accessibility event. A plain method says what is meant and keeps one copy of the checks.

While moving the body I drop the two trailing branches. The else-if on username.length()==0||password.length()==0 can never be true once the first two checks have passed, and the else-if on username.length()==11 is then always true. After the phone check returns for any length other than 11 and the password check returns for an empty password, the code reaches the login call unconditionally. The result is the same for every input, just stated directly. I update the comment that said the call is reached on every tap, since it is now reached from the keyboard too.

For the keyboard action itself, the listener treats EditorInfo.IME_ACTION_DONE as a submit. A hardware Enter key arrives differently. actionId is not an IME action, and event is a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two logins. So I call attemptLogin only on the down event but return true for both halves, which consumes the Enter and keeps it from inserting anything or moving focus. Any other action id with no event returns false and leaves the default handling alone.

To make sure the keyboard actually offers "done" on the password field and "next" on the phone field, I set the IME options in setViews: IME_ACTION_NEXT on username_et and IME_ACTION_DONE on password_et. I deliberately do not call setSingleLine. That installs its own transformation method and would undo the password masking that the r2 toggle manages through PasswordTransformationMethod and HideReturnsTransformationMethod. The fields are probably already single-line in the layout, which is what makes the action key appear. The "next" on the phone field needs no listener, because the framework moves focus forward by itself.

Also in setViews I finally assign inputMethodManager from the activity's INPUT_METHOD_SERVICE, which needs an android.content.Context import. A small hideKeyboard method calls hideSoftInputFromWindow with the window token of the fragment's root view. I use view rather than getActivity().getCurrentFocus() because view is always attached while the fragment is on screen, and any window token of that window is enough to close the keyboard. The null check on inputMethodManager costs nothing and covers a call before setViews has run.

attemptLogin calls hideKeyboard only after both checks pass, right before the LoginAndRegControl call. On a failed check I want the opposite. The phone-number failure now calls username_et.requestFocus() and puts the cursor at the end of the text, so the user can fix the number straight away. The password failure calls password_et.requestFocus(). Moving focus fires the existing focus change listeners, so the highlighted background and hint colour follow the cursor to the field that needs fixing without any extra work.

For dismissing the keyboard by tapping elsewhere, I give rl a click listener that calls hideKeyboard. rl is probably the container around the form. Clicks on the fields, the login button, r2, forget and the social icons are still consumed by those views, so only taps on empty space reach rl. Whether login_rl really spans the whole form still has to be checked against the layout. If it is smaller, the tap-to-dismiss area is smaller too, but nothing breaks.

None of this touches the QQ, Weibo or WeChat paths, resultHandler, the QQListener class that the plugin extends, or the static tencent field. The fragment is still created by the activity with the no-argument constructor, and the activity still forwards onActivityResult to it, so the calls made on it from outside are unaffected. The new methods are private, so no other class gains a dependency on them.

Two examples make the difference concrete. With the phone field holding "1380013800" (ten characters) and any password, tapping login today shows the login_phone_ver toast and leaves focus where it was. After the change the same toast appears, the cursor jumps to the phone field after the last digit, and the keyboard stays open so the user can add the missing digit. With "13800138000" and "abc123" typed and the done key pressed on the password field, today no login starts. After the change attemptLogin runs, both checks pass, the keyboard closes, and login is called with "13800138000", "abc123", the two location strings and "1". That is the same call the button produces.

The imports needed are Context, KeyEvent and EditorInfo. TextView is already imported for the forget link, so TextView.OnEditorActionListener needs nothing more. I also extend the file's header comment with a sentence about the keyboard handling. That comment describes the order in onActivityCreated and what each path does, so readers should learn from it that the done key is a second entry point into the login.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with a valid 11-digit number and a non-empty password leads to exactly one login call. Sending an Enter key down/up pair also leads to exactly one call. An invalid number leaves focus on username_et, and an empty password with a valid number leaves focus on password_et. The button path should behave exactly as before for the same inputs. Since LoginTest already resets the static tencent field, it probably builds the fragment in a test harness where these checks fit.

@@ -5,9 +5,13 @@
  * listeners use those views. QQ and Weibo results meet in resultHandler, keyed by message code: 0
  * carries the QQ token, 2 the QQ profile, and 4 the Weibo profile JSON fetched on a background
  * thread. Codes 2 and 4 end in loginOther with the openid or uid, nickname and avatar URL.
+ * The phone and password form can also be submitted with the keyboard's done key (or Enter on a
+ * hardware keyboard); the keyboard closes when a login starts or the empty screen area is tapped,
+ * and a failed check puts the cursor back in the field that needs fixing.
  */
 package evrofen.com.carcool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +141,11 @@
         r2=(RelativeLayout)view.findViewById(R.id.rl02);
         iv01=(ImageView)view.findViewById(R.id.phone_ver_01);
         iv02=(ImageView)view.findViewById(R.id.phone_ver_02);
+        inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The phone field offers "next" and the password field "done", so the form can be filled
+        // in and sent from the keyboard alone.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners(){//该方法主要是setListener
@@ -164,27 +175,39 @@
         });
 
 
+        // Tapping an empty part of the screen closes the soft keyboard; taps on the fields and
+        // buttons are still handled by those views.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                hideKeyboard();
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {//点击登录
-                username = username_et.getText().toString();
-                password=password_et.getText().toString();
-                // Only input of exactly 11 characters passes. A 10-digit or empty entry shows the
-                // phone toast and stops here.
-                if(username==null||username.length()!=11){//如果手机号码为空或不是11位
-                    ContentUtil.makeTestToast(getActivity(),getActivity().getResources().getString(R.string.login_phone_ver));
-                    return;
-                }
-                if(password==null||password.length()==0){
-                    ContentUtil.makeTestToast(getActivity(),getActivity().getResources().getString(R.string.login_pwd_ver));
-                    return;
-                }else if(username.length()==0||password.length()==0){
-                    return;
-                }else if(username.length()==11){
-                    // Reached on every tap that passes both checks above. The location is sent as
-                    // the string form of MapUtil.lat and MapUtil.lng.
-                    new LoginAndRegControl(getActivity()).login(username,password, String.valueOf(MapUtil.lat), String.valueOf(MapUtil.lng),"1");
-               }
+                attemptLogin();
+            }
+        });
+
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘完成键登录
+                // The done key, or Enter on a hardware keyboard, submits the form just as the
+                // login button does. Only the key-down half of Enter counts, so one press starts
+                // one login; the key-up half is consumed without doing anything.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -262,6 +285,41 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the phone number and password and, when both pass, closes the keyboard and starts
+     * the login. Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin(){
+        username = username_et.getText().toString();
+        password=password_et.getText().toString();
+        // Only input of exactly 11 characters passes. A 10-digit or empty entry shows the phone
+        // toast, puts the cursor back at the end of the phone field and stops here.
+        if(username==null||username.length()!=11){//如果手机号码为空或不是11位
+            ContentUtil.makeTestToast(getActivity(),getActivity().getResources().getString(R.string.login_phone_ver));
+            username_et.requestFocus();
+            username_et.setSelection(username_et.getText().length());
+            return;
+        }
+        if(password==null||password.length()==0){
+            ContentUtil.makeTestToast(getActivity(),getActivity().getResources().getString(R.string.login_pwd_ver));
+            password_et.requestFocus();
+            return;
+        }
+        // Reached on every tap or done key that passes both checks above. The keyboard is closed
+        // first, and the location is sent as the string form of MapUtil.lat and MapUtil.lng.
+        hideKeyboard();
+        new LoginAndRegControl(getActivity()).login(username,password, String.valueOf(MapUtil.lat), String.valueOf(MapUtil.lng),"1");
+    }
+
+    /**
+     * Closes the soft keyboard using the window of this fragment's root view.
+     */
+    private void hideKeyboard(){
+        if(inputMethodManager!=null&&view!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**以下是回调**/
